Practitioner name colors in a conversation are only reliable until another conversation is opened. Every details load restarts the color assignment for the whole repository, so a message returned after replying or uploading in an earlier conversation can show a practitioner in a different color than the one already on screen. If no details are loaded yet, all practitioners share one color.

Each conversation should remember its own sender colors for as long as the repository lives, across reloads, replies and uploads, and whichever other conversations are opened in between. Users rely on these colors to tell practitioners apart.

The color a practitioner gets depends on a single nullable map, `colorIndexByUser`, which goes from sender id to an index into `AvatarColor.entries`. `toMessageModels` replaces that map with an empty one on every details load, and `assignColor` fills it as messages are converted. Replies and uploads convert their returned messages through the same `toMessageModel`, so they read whatever map the latest details load left behind, regardless of which conversation that load was for.

That is the root of the problem: the map has no idea which conversation it belongs to. The reply and upload paths both know their `conversationId`, and so does the details path, but none of them passes it on to the color assignment. The colors are correct only when the last loaded details happen to be those of the conversation being replied to.

A concrete case: conversation 5 has practitioners 10 and 11, writing in that order. Loading it gives them indexes 0 and 1. The user then opens conversation 6, where only practitioner 11 writes, and the map restarts, so 11 gets index 0. If a reply to conversation 5 now returns a message from 11, the lookup finds index 0, while the messages of conversation 5 already loaded carry index 1 for the same person. With a separate assignment per conversation, the reply looks in the one for conversation 5 and finds 1, whatever happened in conversation 6.

The second case is a reply or upload that comes back before any details are loaded. The map is then null, the lookup yields null, the size falls back to 0 and the put does nothing. Practitioners 10 and 11 in such a response both get index 0. When the assignment is created on demand, 10 gets 0 and 11 gets 1, provided there is more than one color to hand out. The nullable field is what causes this, so I want it gone rather than guarded in yet another spot.

I considered keeping one map and remembering which conversation it belongs to, clearing it when the id differs. That stops the wrong color from leaking across, but it forgets conversation 5 as soon as 6 is opened, so a later reply to 5 would start numbering from whoever happens to be in the response. Keying a single map by sender alone and never clearing it is also tempting, but then the first practitioner of a new conversation no longer starts at the first color, and two people in one conversation could land on the same index after a wrap even when there are enough colors for both. A map of maps, keyed by conversation id first, avoids both.

The other decision is whether a details load still restarts the colors of its own conversation. I let it keep them. On the first load of a conversation nothing is stored, so the numbering follows the order of the messages exactly as it does now. On a reload, known senders keep what they have and only new ones take the next index. This differs from today when a reload brings an unseen practitioner ahead of the known ones: today everyone shifts, and afterwards the newcomer takes the next color instead. It also means colors first handed out by a reply survive the details load that follows, which is the stability I am after.

The conversation id therefore has to travel from the three entry points through `toMessageModels` and `toMessageModel` into `assignColor`. I use the id the caller passed in, since all three paths have it and it is the same value for the same conversation. These helpers are private, so no caller outside the class is affected. `AppComponent` builds the repository through its constructor, and that needs no new argument.

Some behavior has to stay as it is. Senders who are not practitioners still return null before any map is touched, so they use up no color and create no entry. A null details object still gives an empty list and leaves the stored colors alone. The index is still the number of senders known so far modulo `colorCount`, so wrapping works as before, only counted within one conversation.

The cost is one small map for each conversation in which a practitioner message is converted, held for the lifetime of the repository. These are ids and integers, far lighter than the image bytes `profileImageCache` already holds, so I see no need for eviction. The maps are plain `HashMap`s without locking, just like the present one; whether conversions can ever overlap on different threads depends on the callers' dispatchers, which still has to be checked, but the change adds no new kind of sharing.

A test should load conversation 5 with practitioners 10 and 11, load conversation 6 with 11 alone, then reply to 5 and expect 11 in the second color. Others should cover an upload along the same route, a reply without any earlier load giving two practitioners different colors, a reload with a new practitioner in front, and a sender of another type still getting null without shifting the next practitioner's color.

@@ -47,9 +47,11 @@
     private val profileImageCache = HashMap<Long, ByteArray>()
     private val colorCount = AvatarColor.entries.size
     /**
-     * Stays null until the first details load, which affects assignColor.
-     */
-    private var colorIndexByUser: MutableMap<Long, Int>? = null
+     * Keyed by conversation id, then by sender id. The values are indexes into AvatarColor.entries.
+     * Like the profile images it has no eviction, so a sender's color within a conversation holds
+     * for as long as this repository lives.
+     */
+    private val colorIndexesByConversation = HashMap<Long, MutableMap<Long, Int>>()
 
     /**
      * Gets the active conversations, preceded by the alerts.
@@ -204,7 +206,7 @@
         )
         return if (result.hasResponseBody()) {
             result.responseBody?.let { responseBody ->
-                Resource.success(responseBody.conversation.toMessageModels())
+                Resource.success(responseBody.conversation.toMessageModels(conversationId))
             } ?: Resource.error(context, ErrorType.PARSE_ERROR, null)
         } else {
             Resource.error(context, result.errorType, result.errorMessage)
@@ -238,7 +240,7 @@
             reviewDataRepository.incrementMessageSentCount()
             // Returns the messages that have been sent
             result.responseBody?.let { responseBody ->
-                Resource.success(responseBody.messages.map { toMessageModel(it) })
+                Resource.success(responseBody.messages.map { toMessageModel(conversationId, it) })
             } ?: Resource.error(context, ErrorType.PARSE_ERROR, null)
         } else {
             Resource.error(context, result.errorType, result.errorMessage)
@@ -275,7 +277,7 @@
             // Same refresh rule as for replies.
             reviewDataRepository.incrementMessageSentCount()
             result.responseBody?.let { responseBody ->
-                Resource.success(responseBody.messages.map { toMessageModel(it) })
+                Resource.success(responseBody.messages.map { toMessageModel(conversationId, it) })
             } ?: Resource.error(context, ErrorType.PARSE_ERROR, null)
         } else {
             Resource.error(context, result.errorType, result.errorMessage)
@@ -443,26 +445,25 @@
     /**
      * Extension to convert data models to domain-specific models.
      * Converts the messages of a ConversationDetails to a list of ConversationMessage,
-     * starting a new color assignment for the senders.
-     */
-    private fun ConversationDetails?.toMessageModels(): List<ConversationMessage> {
-        // A null details object yields no messages and leaves the previous color map in place.
+     * keeping the colors that senders already have in this conversation.
+     * @param conversationId The id of the conversation the details belong to.
+     */
+    private fun ConversationDetails?.toMessageModels(conversationId: Long): List<ConversationMessage> {
+        // A null details object yields no messages and leaves the remembered colors in place.
         if (this == null) {
             return emptyList()
         }
-        // Colors restart with every details load, so a sender's color holds only within one
-        // conversation. Messages converted afterwards by replyToConversation or uploadAttachment
-        // reuse this map.
-        colorIndexByUser = HashMap()
         return messages.map {
-            toMessageModel(it)
+            toMessageModel(conversationId, it)
         }
     }
 
     /**
      * Converts a Message to a ConversationMessage.
-     */
-    private fun toMessageModel(message: Message): ConversationMessage {
+     * @param conversationId The id of the conversation the message belongs to.
+     * @param message The message to convert.
+     */
+    private fun toMessageModel(conversationId: Long, message: Message): ConversationMessage {
         // An unknown sender type counts as a practitioner, so such messages also get a color.
         val senderTypeId = SenderType.fromId(message.senderTypeId) ?: SenderType.PRACTITIONER
         return ConversationMessage(
@@ -473,7 +474,7 @@
             sentAt = parseDateTime(message.sentAt) ?: Calendar.getInstance(),
             senderId = message.senderId,
             senderName = message.senderName,
-            senderNameColor = assignColor(message.senderId, senderTypeId),
+            senderNameColor = assignColor(conversationId, message.senderId, senderTypeId),
             senderType = senderTypeId,
             messageStatus = MessageStatus.SUCCESS,
             attachments = message.attachments.toAttachmentModels(),
@@ -523,27 +524,23 @@
 
     /**
      * Assigns a color to the practitioner and returns this color if the message is a response from the HCP.
-     * A senderId keeps the color it was first given; new senders get the next color, wrapping around.
+     * Within a conversation a senderId keeps the color it was first given; new senders get the next
+     * color, wrapping around. The same sender can have another color in another conversation.
+     * @param conversationId The id of the conversation the message belongs to.
      * @param senderId The id of the sender of the message.
      * @param senderTypeId The type of the sender.
      */
-    private fun assignColor(senderId: Long, senderTypeId: SenderType): AvatarColor? {
+    private fun assignColor(conversationId: Long, senderId: Long, senderTypeId: SenderType): AvatarColor? {
         // Only practitioners get a color. Everyone else returns null and is not recorded in the
         // map.
         if (senderTypeId != SenderType.PRACTITIONER) {
             return null
         }
-        // While colorIndexByUser is null (no details loaded yet), this lookup and the put below do
-        // nothing, so every practitioner gets index 0.
-        var colorIndex = colorIndexByUser?.get(senderId)
-        if (colorIndex != null) {
-            return AvatarColor.entries[colorIndex]
-        }
+        // Created on first use, so a reply or upload before any details load is colored as well.
+        val colorIndexByUser = colorIndexesByConversation.getOrPut(conversationId) { HashMap() }
         // New senders take the colours in turn, wrapping around after the last one.
-        colorIndex = (colorIndexByUser?.size ?: 0) % colorCount
-        val color = AvatarColor.entries[colorIndex]
-        colorIndexByUser?.put(senderId, colorIndex)
-        return color
+        val colorIndex = colorIndexByUser.getOrPut(senderId) { colorIndexByUser.size % colorCount }
+        return AvatarColor.entries[colorIndex]
     }
 
     /**
